When the bot offers its menu, it only accepts a reply that carries a button label exactly as printed, with the same capitals, accents and slash. A customer who types "consultas/exames", "duvidas" or "lente de contato" is told the option is invalid and gets the same menu again, with no way forward until the wording matches. Typed answers that clearly name one of the offered subjects should reach an attendant just as a tapped button does. Unrelated replies should still bring the menu back, and the menu texts and buttons should stay as they are.

The trouble sits in the OPCOES branch of botDefault. It decides whether the customer has chosen something by asking whether resposta contains one of four literals: "Consultas/Exames", "Dúvidas/Cirurgias", "Lentes de Contato" or "Outros Assuntos". String.contains compares character by character, so capitals, accents, the slash and the plural all have to agree. A tapped button presumably returns its own label and passes. A person who types almost never reproduces a label that precisely.

What makes this more than a cosmetic annoyance is where the failure leads. The else side calls sendOptions with "Opção Inválida.Escolha a opção que você deseja atendimento", and sendOptions sets the stage to OPCOES again on both records. The next message therefore meets the same strict comparison. Someone who keeps typing in lower case goes round indefinitely and never reaches enviarAtendente, although every accepted option ends in exactly that call.

Take the reply "consultas/exames". Today all four contains checks are false because of the lower-case c and e, and the menu comes back. With the comparison I have in mind, the reply becomes "consultas exames", the first label reduces to the same text, and the customer is handed over. "Duvidas" behaves likewise: it fails today for lack of both the accent and the second half of the label, while afterwards it reduces to "duvidas", which begins with the term "duvida".

The fix has two halves. The first is to compare both sides in a reduced form: decompose accented letters, drop the combining marks, lower the case, and turn every run of other characters into a single space. That covers capitals, missing accents, spaces around the slash, and accents that arrive as separate combining characters, which look identical on screen but differ under contains. The second half is to let each option be chosen by the subjects it names, since "exames" alone is a perfectly clear answer to a button that reads "Consultas/Exames".

I considered stopping at equalsIgnoreCase or at lower-casing the reply. Neither is enough. The first would refuse a label inside a longer sentence, which is accepted today, and the second still rejects "duvidas/cirurgias" because the accent is missing. I also considered letting customers answer with a number, but the menu prints no numbers, so that would mean changing the texts it sends, and the present wording can stay.

Accepting single words needs care about where they may match. The obvious term for the third option is "lente", and a plain contains would find it inside "excelente", so a customer who answers "Excelente" would be transferred by accident. I therefore accept a term only at the beginning of a word, by putting a space before both the reply and the term. "Excelente" still gets the menu, as it does now, while "lente" and "lentes" are both recognised. Matching the beginning rather than the whole word takes care of plurals without listing them.

The fourth option is looser by nature. I take "outros" and "outro assunto" but not "outro" on its own, because "outro dia eu falo" is a postponement, not a choice. A sentence that merely happens to use "outros", or one that says the customer does not want a consultation, will now reach an attendant. I accept that: all four options lead to the same handover, so the cost of a generous match is a human reading the message, whereas the cost of a strict one is the loop.

Replies that work today must go on working, including ones where a label is glued to other letters. For that reason the complete label is still looked for anywhere in the reply, without the word-start condition. If the raw text contains a label, the reduced text contains the reduced label, because both go through the same steps. So the accepted set only grows.

The third button deserves a remark. It is sent with a trailing \ufe0f, while the comparison uses the label without it. That character is a variation selector, which Unicode classes as a mark, so it disappears when the marks are dropped. The label can then be stored once, exactly as sent, and still match a reply with or without the selector.

That leads to the structure. The four labels are currently written out twice, once in the condition and once in sendOptions, and adding search terms beside the condition would spread the menu further. I prefer a small private enum, Opcao, that holds the button text and the terms for each option. sendOptions reads the text from it and botDefault asks it about the reply, so what is offered and what is understood cannot drift apart. The buttons keep their text, order and split into two messages.

A few inputs at the edge are worth settling. An empty reply or one made only of emoji reduces to an empty string, matches nothing and brings the menu back, as now. A null resposta fails with a NullPointerException today in this branch, and it still does, since Normalizer refuses null as well; whether a media message can arrive without text is a separate question, so I keep the comment that states the requirement. Lower-casing uses Locale.ROOT so that the server's language setting cannot alter the result.

Nothing changes for callers. WhatsAppRecebimentoService passes its content straight to botDefault, and the signature remains the same; the only difference it can notice is that more replies lead to the handover. The comments that describe matching by the four exact labels do become false, so they have to say what now counts as a choice.

A test should pin both directions. Each of the four labels as sent, the lower-case and unaccented forms, "Consultas / Exames" with spaces, a single subject such as "exame", and a sentence such as "quero marcar uma consulta" should all end at ATENDENTE. "Excelente", "outro dia eu falo", "bom dia" and an empty string should leave the stage at OPCOES and send the menu with the invalid-option text. It is also worth asserting the exact list of button texts passed to sendButton, since those now come from the enum.

@@ -3,7 +3,9 @@
  * attendant. botDefault reads the stage stored on the conversation. At INICIAL it sends the
  * welcome texts and the option menu through sendOptions, which moves the conversation to OPCOES.
  * At OPCOES a recognised option calls enviarAtendente, which assigns an online attendant and moves
- * to ATENDENTE. Every call ends by clearing the error counters and saving both records.
+ * to ATENDENTE. A typed reply counts like a tapped button: case, accents and punctuation are
+ * ignored, and naming one subject of an option is enough. Every call ends by clearing the error
+ * counters and saving both records.
  */
 package br.com.quabedex.app.features.whatsapp.service.bot;
 
@@ -20,8 +22,10 @@
 import br.com.quabedex.app.features.whatsapp.service.WhatsAppTimeService;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,43 @@
 public class WhatsAppBotIOCM1772 implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The options of the menu, each with the exact text of its button and the terms that also
+	 * choose it when the customer types. Terms are written the way normalizar returns text.
+	 */
+	private enum Opcao {
+		CONSULTAS("Consultas/Exames", "consulta", "exame"),
+		DUVIDAS("Dúvidas/Cirurgias", "duvida", "cirurgia"),
+		LENTES("Lentes de Contato\ufe0f", "lente"),
+		OUTROS("Outros Assuntos", "outros", "outro assunto");
+		
+		private final String rotulo;
+		private final String[] termos;
+		
+		Opcao(String rotulo, String... termos) {
+			this.rotulo = rotulo;
+			this.termos = termos;
+		}
+		
+		/**
+		 * Expects a reply that already went through normalizar.
+		 */
+		private boolean reconhece(String resposta) {
+			// The complete label counts anywhere in the reply.
+			if (resposta.contains(normalizar(rotulo))) {
+				return true;
+			}
+			for (var termo : termos) {
+				// A term counts only at the start of a word: "excelente" holds "lente" but
+				// chooses nothing.
+				if ((" " + resposta).contains(" " + termo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	@Autowired
 	private WhatsAppService whatsAppService;
@@ -53,7 +94,7 @@
 	 * Responde o cliente simulando um humano, conforme a etapa do atendimento
 	 * @param wa - o atendimento
 	 * @param master - o usuário master
-	 * @param resposta - a resposta do cliente
+	 * @param resposta - a resposta do cliente, pelo botão ou digitada
 	 */
 	public void botDefault(WhatsAppAtendimento wa, EstruturaUsuario master, String resposta) {
 		// w is the WhatsApp record of this conversation; each stage change is set on both w and wa
@@ -65,10 +106,9 @@
 			sendService.sendMessageText(wa, master, "Certo, vamos prosseguir com o seu atendimento \ud83d\ude09");
 			sendOptions(w, wa, master, "Escolha a opção que você deseja atendimento");
 		} else if (wa.getEtapa().equals(WhatsAppEtapaEnum.OPCOES)) {
-			// Matching uses contains, so any reply holding one of the four labels counts,
-			// including the third label sent with a trailing escape character. resposta must be
-			// non-null here, or contains throws.
-			if(resposta.contains("Consultas/Exames") || resposta.contains("Dúvidas/Cirurgias") || resposta.contains("Lentes de Contato") || resposta.contains("Outros Assuntos")) {
+			// Any reply that names one of the options counts, tapped or typed. resposta must be
+			// non-null here, or the normalization throws.
+			if(escolheuOpcao(resposta)) {
 				enviarAtendente(w, wa, master);
 			}else {
 				sendOptions(w, wa, master, "Opção Inválida.Escolha a opção que você deseja atendimento");
@@ -89,17 +129,40 @@
 	 */
 	private void sendOptions(WhatsApp w, WhatsAppAtendimento wa, EstruturaUsuario master, String texto) {
 		var buttons = new ArrayList<String>();
-		buttons.add("Consultas/Exames");
-		buttons.add("Dúvidas/Cirurgias");
-		buttons.add("Lentes de Contato\ufe0f");
+		buttons.add(Opcao.CONSULTAS.rotulo);
+		buttons.add(Opcao.DUVIDAS.rotulo);
+		buttons.add(Opcao.LENTES.rotulo);
 		
 		sendService.sendButton(wa, master, texto, "", buttons);
 		buttons.clear();
 		
-		buttons.add("Outros Assuntos");
+		buttons.add(Opcao.OUTROS.rotulo);
 		sendService.sendButton(wa, master, "Clique abaixo para outros assuntos", "", buttons);
 		w.setEtapa(WhatsAppEtapaEnum.OPCOES);
 		wa.setEtapa(WhatsAppEtapaEnum.OPCOES);
+	}
+	
+	/**
+	 * Tells whether the reply names at least one option. Which one does not matter, since all of
+	 * them lead to an attendant.
+	 */
+	private static boolean escolheuOpcao(String resposta) {
+		var normalizada = normalizar(resposta);
+		for (var opcao : Opcao.values()) {
+			if (opcao.reconhece(normalizada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces a text to lower-case words without accents, separated by single spaces. Removing the
+	 * marks also drops the invisible character at the end of the third label.
+	 */
+	private static String normalizar(String texto) {
+		var semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
 	}
 	
 	private void enviarAtendente(WhatsApp w, WhatsAppAtendimento wa, EstruturaUsuario master) {
